When the layout root handed to bind in BhBinding is not a FrameLayout, binding fails with a bare ClassCastException thrown partway through the lookups. The comment beside the cast even claims that step cannot fail. A wrong root type should be reported plainly and up front, with a message naming the layout and the class actually received, before any child lookup runs.

bind finds each child by id inside the labelled missingId block. Any null lookup breaks out, and the code after the block throws a NullPointerException naming the failing id. The root is handled differently. Between the summaryText check and the arrowImage check, the code casts rootView to FrameLayout to get cardFrame. The comment there says the step "cannot fail", but it can. If bind is given a view whose root is some other ViewGroup, for example a layout variant with a LinearLayout at the top, the cast throws a ClassCastException from the middle of the method. That bypasses the missingId reporting entirely, and the reader gets nothing tying the failure to this binding. The return statement then casts the same view a second time for the rootView argument.

I want the root type settled before anything else. At the top of bind, ahead of the id declaration and the missingId block, I check rootView with instanceof FrameLayout. If the check fails, I throw an IllegalArgumentException whose message names the bh layout and the class it received. The cast follows, into a local cardFrame declared outside the block. The later cast goes away, and the constructor call passes cardFrame for both the root and the cardFrame field, since the field has always been the same instance as the root. The comments on the arrowImage check and the return statement are rewritten so they no longer refer to a cast that is no longer there.

I could route the type failure through missingId as well, but that path reports a missing id, and a wrong root is not a missing id. It would also need an id to name, and there is none. Keeping the existing NullPointerException path purely for absent children keeps its message honest. IllegalArgumentException fits because the argument itself is wrong.

Ordering changes are the main edge case. Take a LinearLayout root that lacks R.id.e7. Today that gives the NullPointerException "Missing required view with ID: " plus the resource name, because e7 is checked before the cast. With the change it gives the IllegalArgumentException "Root view of bh must be a FrameLayout, but was android.widget.LinearLayout", because the root check comes first. Now take a LinearLayout root that has all five children. Today it passes the first four lookups and dies with a ClassCastException at the cast. With the change it stops immediately with the same IllegalArgumentException text. A FrameLayout root behaves exactly as before: the same lookups in the same order, the same NullPointerException messages, and the same fields, with rootView and cardFrame still one object. inflate always passes the inflated bh root, so its normal path is unaffected.

A test should pin three things. A FrameLayout root with every child binds, and getRoot() and cardFrame are the same instance. A FrameLayout root missing R.id.ex still throws the NullPointerException naming that id. A root of another type throws IllegalArgumentException with the class name in the message, even when child ids are also missing.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static BhBinding bind(@NonNull View rootView) {
+    // The root doubles as cardFrame, so it must be a FrameLayout. Check it before any lookup so a
+    // wrong root fails with a message naming its class instead of a bare ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of bh must be a FrameLayout, but was "
+          + rootView.getClass().getName());
+    }
+    FrameLayout cardFrame = (FrameLayout) rootView;
     int id;
     // Each null lookup breaks out of this block, and id holds the id that failed for the message
     // below.
@@ -114,21 +121,17 @@
         break missingId;
       }
 
-      // No lookup here, so this step cannot fail and id still holds R.id.eh from the previous
-      // check.
-      FrameLayout cardFrame = (FrameLayout) rootView;
-
-      // Checked after the root cast. If it is missing, the message names R.id.ex even though the
-      // four lookups before it succeeded.
+      // Checked last. If it is missing, the message names R.id.ex even though the four lookups
+      // before it succeeded.
       id = R.id.ex;
       ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
       if (arrowImage == null) {
         break missingId;
       }
 
-      // Passes the root twice, once as rootView and once as cardFrame.
-      return new BhBinding((FrameLayout) rootView, dateText, separatorView, iconImage, summaryText,
-          cardFrame, arrowImage);
+      // Passes the checked root twice, once as rootView and once as cardFrame.
+      return new BhBinding(cardFrame, dateText, separatorView, iconImage, summaryText, cardFrame,
+          arrowImage);
     }
     // getResourceName renders the failing id as its package:type/entry name.
     String name = rootView.getResources().getResourceName(id);
